The photo picker's grid order is effectively arbitrary. When a folder is loaded at startup, or picked from the folder popup, the grid shows the image names in reverse of whatever order the directory listing happened to return. That listing order is not guaranteed to mean anything.

Users who open the picker almost always want the photo they just took. With dozens or hundreds of images in a camera folder, that photo can land anywhere in the grid.

The grid should show the most recently modified images first, in both cases. Which files count as images must stay exactly as it is today.

Two places fill the grid: loadImagesFromDir and onFolderSelected. The first runs for the directory chosen by the background scan. I know AlbumImageHandler calls it, probably on the main thread once the scan finishes. The second runs when the user taps a folder in the popup. Both do the same thing:

- Take `currentDir.list()` as a list of bare names.
- Walk it from the last index down to zero.
- Keep names that end in ".jpg", ".png" or ".jpeg", and log each kept name.
- Hand the result to a fresh ImageGridAdapter together with `currentDir.getAbsolutePath()`.

The only ordering in play is therefore "reverse of File.list". The comment in loadImagesFromDir says this outright: [a.jpg, b.txt, c.png] yields [c.png, a.jpg].

`File.list` makes no promise about order. On most Android file systems it is roughly directory-entry order, which follows neither names nor dates in a way a user would recognise. Reversing it was probably meant to put recent files up front, but that only works by accident. So the need is real: the grid should be sorted by something meaningful, and for a picker used to send photos, newest modification time first is the obvious key.

I will pull the filtering loop out of both methods into one private helper, collectImageNames(File dir, List<String> names). It keeps the existing suffix test and the existing Logger.d call unchanged, then sorts what it collected. Both call sites collapse to one line each.

The alternative is to leave the two copies of the loop in place and add a sort after each. That duplicates about a dozen lines twice, and the two copies would drift the next time someone touches the suffix list. The duplication is already visible: loadImagesFromDir splits the condition across three lines while onFolderSelected packs it into one, with slightly different spacing. One helper means one place to read and one place to test.

The sort itself goes in a second static helper, sortNewestFirst(File dir, List<String> imageList). I want the modification times read once per file, before sorting starts, and kept in a HashMap<String, Long>. Calling `new File(dir, name).lastModified()` inside the comparator has two problems:

- It would hit the file system O(n log n) times instead of n.
- A file modified mid-sort could give the comparator inconsistent answers. The Java sort can then throw "Comparison method violates its general contract".

Reading each value once avoids both. A map keyed by name is safe because `File.list` returns each entry name once, so no two images in one directory share a key.

The comparator compares the two long values by hand, returning -1 when the left time is larger and 1 when it is smaller. I am not using Long.compare because it may not exist on older Android API levels. I also avoid subtraction because subtracting longs and casting to int can overflow and flip the sign.

Collections.sort is stable. So images with equal modification times keep the order the filter loop produced, which is still reverse-listing order. Ties therefore fall back to exactly today's behaviour, so nothing gets shuffled for no reason.

`lastModified()` returns 0 when the file cannot be read or has vanished since the listing. Such entries sort to the end rather than failing, which is reasonable for a picker. I am deliberately not changing which files are kept:

- The test stays case sensitive, so IMG.JPG is still left out.
- No new extensions are accepted.

Both would be separate changes in visible behaviour that this task does not ask for.

Here is an example. Say a directory lists as:

| Name | Modification time |
|---|---|
| a.jpg | 100 |
| b.txt | — |
| c.png | 50 |
| d.jpeg | 300 |

Today the grid gets [d.jpeg, c.png, a.jpg], pure reverse of the listing minus b.txt. With the new helper the filter still yields [d.jpeg, c.png, a.jpg], and the sort turns that into [d.jpeg, a.jpg, c.png] (300, 100, 50).

If a.jpg and c.png both had time 100, the stable sort would give [d.jpeg, c.png, a.jpg], the same as today for the tied pair.

Neither the count labels nor the directory handed to the adapter change:

- loadImagesFromDir still shows totalCount.
- onFolderSelected still shows `floder.getCount()` and `floder.getName()` and still dismisses folderPopup.
- The adapter still receives `currentDir.getAbsolutePath()`.

fileNames is still assigned the full unfiltered listing in both methods, as before. In onFolderSelected the earlier line that lists through ImageFileFilter stays as it is, and the unfiltered listing still replaces its result. I only reword the comment there so it points at the helper instead of a loop that no longer lives in the method.

There is a cost: one extra stat call per image when a folder is shown. That happens on whatever thread calls these methods, probably the main thread for both. For a folder of a few hundred photos this is small next to the listing the methods already do there, and next to the image decoding the adapter does afterwards.

Several comments become false and need rewording:

- The header comment says both methods fill the grid "starting from the last listed name".
- The comment in loadImagesFromDir spells out the reverse-order example.
- The comment in onFolderSelected says "the same case-sensitive suffix test and reverse order".

All three will describe newest-first order instead. The new imports are Collections, Comparator and HashMap.

A test should pin down the ordering. I would create a temporary directory with a.jpg, b.txt, c.png and d.jpeg, set their modification times with setLastModified, and call collectImageNames. The result should be exactly [d.jpeg, a.jpg, c.png]. A second case should give two images the same time and check they keep reverse-listing order. A third should check that a name like x.JPG is still excluded.

@@ -2,7 +2,7 @@
  * Folder-based image chooser for sending to a user or group. onCreate records both targets from
  * the intent, builds the views and, if external storage is mounted, shows a progress dialog while
  * AlbumScanRunnable runs on a new thread. loadImagesFromDir and onFolderSelected both fill the
- * grid with the .jpg, .png and .jpeg names in currentDir, starting from the last listed name,
+ * grid with the .jpg, .png and .jpeg names in currentDir, newest modification time first,
  * through a new ImageGridAdapter bound to that directory. showFolderPopup builds a folder list
  * popup, sized to 70% of the screen height, that reports the chosen folder back to
  * onFolderSelected.
@@ -33,6 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -118,27 +121,69 @@
             return;
         }
 
-        List<String> imageList = new ArrayList<String>();
         // File.list returns bare names, and the adapter gets the absolute directory path alongside
         // them.
         fileNames = Arrays.asList(currentDir.list());
 
-        // Walks from the last name back, so [a.jpg, b.txt, c.png] yields [c.png, a.jpg]. The
-        // suffix test is case sensitive, so IMG.JPG is left out.
-        for (int i = fileNames.size() - 1; i >= 0; i--) {
-            if (fileNames.get(i).endsWith(".jpg")
-                    || fileNames.get(i).endsWith(".png")
-                    || fileNames.get(i).endsWith(".jpeg")) {
-                imageList.add(fileNames.get(i));
-                Logger.d("AlbumImage===" + fileNames.get(i));
-            }
-        }
+        // Newest modification time first, so the most recent photo is at the top of the grid.
+        List<String> imageList = collectImageNames(currentDir, fileNames);
 
         // 刷新适配器数据.
         gridAdapter = new ImageGridAdapter(getApplicationContext(), imageList, R.layout.grid_item, currentDir.getAbsolutePath());
         gridView.setAdapter(gridAdapter);
         // The label uses totalCount, not the size of imageList.
         countText.setText(totalCount + "张");
+    }
+
+    /**
+     * Keeps the .jpg, .png and .jpeg names from names and orders them newest first by the
+     * modification time of the matching file in dir. The suffix test is case sensitive, so
+     * IMG.JPG is left out. Names with the same time keep reverse listing order, so
+     * [a.jpg, b.txt, c.png] with equal times still yields [c.png, a.jpg].
+     * @param dir the directory the names were listed from.
+     * @param names bare file names as returned by File.list.
+     * @return the image names, newest first.
+     */
+    private List<String> collectImageNames(File dir, List<String> names) {
+        List<String> imageList = new ArrayList<String>();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            if (name.endsWith(".jpg")
+                    || name.endsWith(".png")
+                    || name.endsWith(".jpeg")) {
+                imageList.add(name);
+                Logger.d("AlbumImage===" + name);
+            }
+        }
+        sortNewestFirst(dir, imageList);
+        return imageList;
+    }
+
+    /**
+     * Sorts imageList in place by modification time, newest first. Each time is read once before
+     * sorting, so a file changed during the sort cannot make the comparison inconsistent. A file
+     * that cannot be read reports 0 and ends up last. The sort is stable, so equal times keep
+     * their current order.
+     */
+    private static void sortNewestFirst(File dir, List<String> imageList) {
+        final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String name : imageList) {
+            modifiedTimes.put(name, new File(dir, name).lastModified());
+        }
+        Collections.sort(imageList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = modifiedTimes.get(left).longValue();
+                long rightTime = modifiedTimes.get(right).longValue();
+                if (leftTime > rightTime) {
+                    return -1;
+                }
+                if (leftTime < rightTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     final void showFolderPopup() {
@@ -165,20 +210,14 @@
         // 保存的时候 只保存图片的名称.
         fileNames = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
 
-        List<String> imageList = new ArrayList<String>();
-        // This unfiltered listing replaces the filtered one from the line before. The suffix loop
-        // below decides which names reach the grid.
+        // This unfiltered listing replaces the filtered one from the line before. The suffix test
+        // in collectImageNames decides which names reach the grid.
         fileNames = Arrays.asList(currentDir.list());
         /**
          * 过滤数据.
          */
-        for (int i = fileNames.size() - 1; i >= 0; i--) {
-            // The same case-sensitive suffix test and reverse order as in loadImagesFromDir.
-            if (fileNames.get(i).endsWith(".jpg") || fileNames.get(i).endsWith(".png") ||fileNames.get(i).endsWith(".jpeg")) {
-                imageList.add(fileNames.get(i));
-                Logger.d("AlbumImage===" + fileNames.get(i));
-            }
-        }
+        // The same case-sensitive suffix test and newest-first order as in loadImagesFromDir.
+        List<String> imageList = collectImageNames(currentDir, fileNames);
 
         gridAdapter = new ImageGridAdapter(getApplicationContext(), imageList,
                 R.layout.grid_item, currentDir.getAbsolutePath());
